Potion fill is all-or-nothing on money today. When a player has more empty slots than they can pay for, nothing is filled, no potions are given and they only see the not-enough-money message. For example, a player who can afford three potions but has five empty slots gets none. Servers should be able to choose instead to fill as many slots as the balance covers, charge only for those, and tell the player that some slots stayed empty. The current behaviour must stay the default so existing setups are unaffected.

Today `attemptFill` works out `canFill` as the truncated balance divided by `potionPrice`, then walks slots 0 to 35. Each empty slot bumps `filled` and gets the potion stack, and the slot index goes into `list`. As soon as `++filled > canFill`, the loop sends `notEnoughMoney`, empties every slot recorded in `list` and returns. Nothing is charged and no cooldown is set. So whenever the empty slots outnumber what the player can afford, the fill gives nothing at all.

That is a deliberate rollback, but it is a harsh one. Take a balance of 95 at a price of 30, so `canFill` is 3, with five empty slots. The first three slots are set. The fourth pushes `filled` to 4, the three slots are cleared, and the player is told they lack the money even though they could pay for three potions. To get anything, they have to fill their inventory by hand first. I want a configurable alternative that keeps what can be paid for.

The option belongs beside the other defaulted values, as a `@ConfigValue` with `isDefault = true`, in the same way as `inventoryIsFull` and `noEnemyCheckRegions`. Those probably get written into the config with their field initialisers as defaults. I will add `allow-partial-fill` defaulting to false, so the current rollback stays the out-of-the-box behaviour. I will also add a `partial-fill-message` with a plain default text. I keep placeholders out of that default because I would be guessing at how `msg` substitutes them. I still pass `"COUNT", filled` the same way the fill message call does, so server owners can use it if the mechanism supports it.

Inside the loop I keep the existing `++filled > canFill` test rather than restructuring the counter. When it trips and partial fills are allowed, I decrement `filled`, because the slot that pushed it over is still empty and must not be charged. Then I mark the fill as partial and break out. The rollback path stays exactly as it is when the option is off. I thought about capping the loop at `canFill` in the for-condition or before it starts. That would lose the distinction between "filled every empty slot" and "stopped short", and the player should be told which one happened. Breaking at the same point the rollback already uses keeps both paths side by side and easy to compare.

After the loop nothing else needs to change for correctness. `canFill` is not zero by that point, because a zero returns early with `notEnoughMoney`. So when `canFill` is positive, a partial fill leaves `filled` at 1 or more and never falls into the `inventoryIsFull` branch. The charge is still `filled * potionPrice`, so only the slots that got potions are paid for, which the existing comment already says. The cooldown is applied to non-admins just as for a full fill, which is right because they did receive potions. The one addition is that after the normal fill message, a partial fill also sends `partialFillMessage`, so the player knows why some slots are empty.

With the same example and the option on, the first three slots get potions. The fourth empty slot pushes `filled` to 4, it drops back to 3 and the loop stops. The player gets the fill message with COUNT 3 and PRICE 90, then the partial message, and is charged 90. With the option off, the result is the same as today: no potions, no charge, `notEnoughMoney`. A player with exactly three empty slots and `canFill` 3 never trips the test under either setting, gets three potions and no partial message.

Two comments become incomplete and need fixing. The class header says the feature fills each empty slot, so it should say that an unaffordable fill is rolled back unless partial fills are enabled. The comment inside the loop about the fourth slot clearing the other three should also note the partial case. The comment above the loop gets the same qualification.

A test should check three cases. With the option off, the five-slot, three-affordable case must roll back and charge nothing. With it on, the same case must leave exactly slots 0 to 2 filled (when those are the empty ones), withdraw three times the price and send both messages. When every empty slot is affordable, neither setting should send the partial message.

@@ -1,6 +1,8 @@
 /*
  * Sells stacks of splash instant-healing potions, filling each empty main-inventory slot and
- * charging the economy balance a fixed price per slot filled. A per-player cooldown map is created
+ * charging the economy balance a fixed price per slot filled. If the balance does not cover every
+ * empty slot, nothing is filled unless partial fills are enabled in the config, in which case as
+ * many slots as the balance covers are filled. A per-player cooldown map is created
  * in onEnable, and a repeating task started there counts it down; onDisable cancels that task, so
  * attemptFill must only run while the feature is enabled. Players without the admin permission are
  * held back by the cooldown and by nearby non-allied players, unless they stand in one of the
@@ -85,6 +87,16 @@
     @ConfigValue(name = "inventory-is-full", isDefault = true)
     private String inventoryIsFull = "&cYour inventory was full so you couldn't fill!";
 
+    /**
+     * When true, a player who cannot afford every empty slot gets as many potions as the balance
+     * covers instead of none.
+     */
+    @ConfigValue(name = "allow-partial-fill", isDefault = true)
+    private boolean allowPartialFill = false;
+
+    @ConfigValue(name = "partial-fill-message", isDefault = true)
+    private String partialFillMessage = "&eYou couldn't afford to fill every empty slot, so some were left empty.";
+
     @ConfigValue(name = "enemy-check-range")
     private int enemyCheckRange;
     @ConfigValue(name = "cooldown")
@@ -176,13 +188,23 @@
             potionStack.setAmount(XMaterial.SPLASH_POTION.parseItem().getMaxStackSize());
         }
 
-        // Fill every empty main inventory slot; undo everything if the player can't afford them all.
+        // Fill every empty main inventory slot; unless partial fills are allowed, undo everything if
+        // the player can't afford them all.
+        boolean partial = false;
         for (int i = 0; i < 36; i++) {
             final ItemStack itemStack = player.getInventory().getItem(i);
             if(itemStack == null || itemStack.getType() == XMaterial.AIR.parseMaterial()){
                 // With canFill 3, the fourth empty slot pushes filled to 4, so the three slots
-                // already set are cleared and nothing is charged.
+                // already set are cleared and nothing is charged. With partial fills allowed, the
+                // three slots are kept and filled goes back to 3.
                 if(++filled > canFill) {
+                    if(allowPartialFill) {
+                        // The slot that could not be paid for stays empty and is not counted.
+                        filled--;
+                        partial = true;
+                        break;
+                    }
+
                     msg(player, notEnoughMoney);
                     // The cast selects fastutil's primitive int overload of forEach.
                     list.forEach((IntConsumer) z -> player.getInventory().setItem(z, null));
@@ -201,6 +223,9 @@
 
         // Only the number of slots actually filled is charged, which can be fewer than canFill.
         msg(player, fillMessage, "COUNT", filled, "PRICE", StringUtil.parseCommas(filled * potionPrice));
+        if(partial) {
+            msg(player, partialFillMessage, "COUNT", filled);
+        }
         FactionsKore.getEconomy().withdrawPlayer(player, filled * potionPrice);
 
         if(!hasAdminPermission(player)) {
